When a user uninstalls an app from the recommended list, its row keeps showing the installed state until the list reloads. Tapping it then does nothing if the APK is gone. After a real uninstall, the row should offer installing again when the APK is still kept, or downloading otherwise.

The package receiver already reacts to installs. On PACKAGE_ADDED it finds each AppInfo whose package name matches the "package:"-prefixed data string, sets status 7 and redraws the matching rows. For PACKAGE_REMOVED it only reads the data string and changes nothing, so the shared AppInfo stays at 7. A tap on a status-7 row goes to openFile. With the APK still on disk, that starts the installer, because the package is no longer installed. Without the APK, getLaunchIntentForPackage returns null and the tap is silently ignored. The button text also stays wrong until the next load that replaces the list.

I handle the removal in the same receiver and in the same style as the addition. Every AppInfo at status 7 whose package matches the data string gets a new status: 6 when its APK is still in the download folder, 0 otherwise. Then every list entry with that package is redrawn at list index plus one. The redraw loop over the list matches the one in the addition branch, so I put it in a small helper next to showText. I leave the existing addition loop untouched to keep the change narrow. I do not reload the whole list, which would post to the server and might trigger a popup request. I also keep the reset to status 7 entries only, so an app that is mid-download or marked 6 is left alone.

An upgrade sends a removal with the replacing extra set and then an addition. Resetting on that removal would make the button flicker, so removals with Intent.EXTRA_REPLACING true are ignored. The receiver still does nothing until hasView is true, and I also require the adapter to exist. The install path may have deleted the APK, depending on the "deletepackage" preference, and that case lands on status 0.

Take an entry with package "com.a.b" at status 7 and a broadcast "package:com.a.b" without the replacing flag. Today the status stays 7. With the change it becomes 6 when the APK file exists and 0 when it does not, and the visible row is redrawn. If the same broadcast has the replacing flag set, status 7 is kept. A test should cover both outcomes and the replacing case.

@@ -672,6 +672,18 @@
 	}
 
 	/**
+	 * Redraws every list entry whose package matches packageName, which carries the "package:"
+	 * prefix of a package broadcast, at list index plus one.
+	 */
+	private void showTextForPackage(String packageName, AppInfo appInfo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (("package:" + list.get(i).getPackageName()).equals(packageName)) {
+				showText(i + 1, appInfo);
+			}
+		}
+	}
+
+	/**
 	 * The bounds are inclusive and counted in ListView positions, which include the extra first
 	 * row.
 	 */
@@ -733,8 +745,21 @@
 				}
 
 				if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-					// Removal broadcasts are read but change no state.
-					intent.getDataString();
+					// An upgrade sends a removal followed by an addition, so only a real uninstall
+					// resets the button.
+					String packageName = intent.getDataString();
+					if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && tuijianYeAdapter != null) {
+						for (AppInfo appInfo : mAppInfos.values()) {
+							if (appInfo.getStatus() == 7 && appInfo.getPackageName() != null
+									&& ("package:" + appInfo.getPackageName()).equals(packageName)) {
+								// A kept APK can be installed again; without one the app starts
+								// over from download.
+								File apk = new File(DownloadManager.SAVE_PATH, appInfo.getName() + ".apk");
+								appInfo.setStatus(apk.isFile() && apk.exists() ? 6 : 0);
+								showTextForPackage(packageName, appInfo);
+							}
+						}
+					}
 				}
 			}
 		}
